A `PartitionLayoutState` whose dividers do not fit its shape is handled differently by each part of the segment code. With a missing divider, `computeBounds` and `setWeight` throw. Crossed dividers give overlapping spans, and a NaN entry discards the user's drag. Drawing, moving a divider and resetting to the same shape should all use the same limits and treat unusable dividers as the shape's defaults. Moving a divider the shape does not have should return the state unchanged. Results for dividers already within the limits must not change.

The divider rules currently live in three places. `defaultWeights` holds the starting fractions, `normalizeWeights` holds the clamping ranges, and `setWeight` repeats the ranges for `VehicleSize.UC` with its own literals 0.2, 0.6, 0.4 and 0.8. The copies agree today, but nothing ties them together, and only `normalizeWeights` asks whether the divider list fits the shape at all.

That missing question is the real problem. `computeBounds` builds its boundaries from `state.dividers` as they are and then loops over `layout.segmentCount`. Its own comment admits that a short list makes the boundary lookup run out of range. `setWeight` checks the index against the stored list, not against the shape, and its `UC` branch then touches both `w[0]` and `w[1]`.

Take a `UC` state with dividers [0.5], a height of 300 and a gap of 0. Provided the effective shape is not `TAM`, the boundaries today are 0, 150 and 300, and the third segment asks for a fourth boundary, so `computeBounds` throws. Calling `setWeight` on the same state with index 0 and value 0.4 passes the index check, stores 0.4, and then throws when it reads `w[1]`. Once both functions start from the normalized list, the wrong count selects the defaults. The spans then start at roughly 0, 100 and 200, and the move gives [0.4, 0.6666667].

A list of the right length can be unusable too. `UC` dividers [0.7, 0.3] with a height of 100 and no gap give the spans (0, 70), (70, 0) and (30, 70) today: the middle segment vanishes and the last one covers part of the first. `normalizeWeights` already knows what to do with such a list. It clamps the first entry to 0.6 and lifts the second to 0.8, so the spans become approximately (0, 60), (60, 20) and (80, 20).

NaN fails more quietly. With `UC` dividers [0.3, NaN], moving the first divider to 0.4 makes `maxOf` return NaN for the second, and the final `normalizeWeights` call then replaces the whole list with the defaults. The user moves a divider and lands on a layout nobody chose. If the list is normalized before the move, the defaults replace the bad list first and the requested 0.4 survives.

I want one declaration of the limits per shape, holding the defaults, the allowed range of each divider and the minimum distance between neighbours. `defaultWeights`, `normalizeWeights` and `setWeight` can all read from it. I considered deriving the ranges from the minimum share alone, since 0.6 is one minus two shares of 0.2. That arithmetic depends on `Float` rounding at the edges, and the results for healthy states must stay exactly as they are. Writing the ranges out as the literals in use today is safer and easier to read.

The smaller alternative is a size check at the top of `computeBounds` and another in `setWeight`. It would stop the exceptions, but it would leave the crossed and NaN cases alone and add two more places that must agree with `normalizeWeights`. Since that function already defines what a valid list is, the callers should use it.

`normalizeWeights` itself becomes a walk from top to bottom. Each divider is clamped to its own range, and its lower limit rises to the previous divider plus the minimum share. For `UC` the first divider is at least 0.2, so the previous divider plus 0.2 is never below 0.4, and the second divider gets the same lower limit as today. `coerceIn` throws if the lower limit exceeds the upper one, so the top edge matters: 0.6f + 0.2f rounds to exactly 0.8f, which keeps the range valid. [0.5, 0.55] still becomes [0.5, 0.7], as the comment above the function says.

In `setWeight` the moved divider is clamped to its range, the dividers after it are pushed down and those before it are pushed up. On a two-divider list this is what the two `UC` branches do now. For `IKI` there is no neighbour, and clamping the value before `normalizeWeights` instead of inside it gives the same number. The plus and minus buttons, which pass a value 0.05 away from the current one, therefore get what they get today for any healthy state.

Starting from the normalized list changes one more case that I think is right. With the crossed pair [0.7, 0.3], moving the first divider to 0.2 today yields [0.2, 0.4], because the raw 0.3 is lifted to 0.4. Since the screen will now show the second divider at 0.8, it should stay there when the first one moves away, so the result becomes [0.2, 0.8]. Otherwise the first touch would make the other divider jump.

The index check has to follow the shape as well. An `IKI` state that carries two dividers accepts index 1 today and ends up with the defaults, because the count is wrong. There is no second divider on such a screen, so the state should come back unchanged. Conversely, index 1 on a `UC` state with a single stored divider is ignored today, although the shape has that divider; it will now work from the defaults.

`resetSegments` with an unchanged shape currently copies the dividers untouched, so a reset would keep a list that everything else has to repair on the fly. It should store the normalized list along with clearing `userAdjusted`. This helps the drag handler too: it reads `dividers.get(this.index)` before it calls `setWeight`, so a missing entry fails there first, and a repaired stored list avoids that. A state that is never reset or edited can still hit that read, so how saved layouts are loaded probably deserves a separate look. I leave the sections alone in the same-shape case, because nothing in this problem concerns them.

One visible consequence is that `computeBounds` now respects the limits for finite dividers outside them. An `IKI` state with [0.1] and a height of 100 without a gap is drawn as 10 and 90 today, and will be drawn as 25 and 75. That is the layout the next edit would enforce anyway, so the picture and the controls agree. The early return for an effective shape of `TAM` stays as it is, and so does the use of `shape` for the segment count. The comments on `computeBounds`, on `resetSegments` and at the top of the file describe the old behaviour and need to follow.

Tests should pin the healthy cases first: `IKI` clamping at 0.25 and 0.75, the `UC` example [0.5, 0.55], and a `UC` push in each direction, such as moving the first divider of [0.3, 0.5] to 0.6 and expecting [0.6, 0.8]. After that come a short list, an overlong list, a NaN entry and a crossed pair, each passed through `computeBounds`, `setWeight` and a same-shape `resetSegments`. For the spans it is enough to check that there is one per segment and that, with no gap, none starts before the previous one ends, with a small tolerance for `Float` rounding.

@@ -2,8 +2,9 @@
  * Edits PartitionLayoutState values for a screen split into segments by VehicleSize (TAM, IKI or
  * UC). Dividers are fractions of the height, and clamping keeps each segment a minimum share.
  * Segment lists are resized, replaced or scanned for app package names. Each edit returns a copy,
- * or the unchanged state when input is rejected. setWeight and highlightSegment both pass through
- * normalizeWeights, and computeBounds turns the dividers into pixel spans.
+ * or the unchanged state when input is rejected. DividerLimits declares the limits of each shape
+ * once. setWeight, highlightSegment, computeBounds and a same-shape resetSegments all pass their
+ * dividers through normalizeWeights, and computeBounds turns the result into pixel spans.
  */
 package app.torvetro.ui
 
@@ -40,6 +41,42 @@
         "com.google.android.projection.sink",
     )
 
+    /**
+     * The divider rules of one shape. [ranges] holds the allowed span of each divider from top to
+     * bottom, and [minShare] is the smallest distance between two neighbouring dividers.
+     */
+    private class DividerLimits(
+        val defaults: List<Float>,
+        val ranges: List<ClosedFloatingPointRange<Float>>,
+        val minShare: Float,
+    )
+
+    private val TAM_LIMITS = DividerLimits(
+        defaults = emptyList(),
+        ranges = emptyList(),
+        minShare = 1f,
+    )
+
+    private val IKI_LIMITS = DividerLimits(
+        defaults = listOf(0.6f),
+        ranges = listOf(0.25f..0.75f),
+        minShare = 0.25f,
+    )
+
+    /** The first divider stops at 0.6, so that two segments of 0.2 still fit below it. */
+    private val UC_LIMITS = DividerLimits(
+        defaults = listOf(0.33333334f, 0.6666667f),
+        ranges = listOf(0.2f..0.6f, 0.4f..0.8f),
+        minShare = 0.2f,
+    )
+
+    private fun limitsOf(layout: VehicleSize): DividerLimits =
+        when (layout) {
+            VehicleSize.TAM -> TAM_LIMITS
+            VehicleSize.IKI -> IKI_LIMITS
+            VehicleSize.UC -> UC_LIMITS
+        }
+
     val EMPTY_SEGMENTS: List<Partition> = ExcludeRules.segments
 
     /** The values of the automation "duzen" step (ActionCommandJob). */
@@ -50,11 +87,7 @@
      * and thirds for UC.
      */
     fun defaultWeights(layout: VehicleSize): List<Float> =
-        when (layout) {
-            VehicleSize.TAM -> emptyList()
-            VehicleSize.IKI -> listOf(0.6f)
-            VehicleSize.UC -> listOf(0.33333334f, 0.6666667f)
-        }
+        limitsOf(layout).defaults
 
 
     /**
@@ -62,33 +95,33 @@
      * 0.5 and lifts the second to 0.7, because the second divider must sit at least 0.2 below the
      * first.
      */
-    fun normalizeWeights(layout: VehicleSize, weights: List<Float>): List<Float> =
-        if (weights.size != layout.segmentCount - 1) defaultWeights(layout)
-        else if (weights.any { it.isInfinite() || it.isNaN() }) defaultWeights(layout)
-        else when (layout) {
-            VehicleSize.TAM -> emptyList()
-            VehicleSize.IKI -> listOf(weights[0].coerceIn(0.25f, 0.75f))
-            else -> {
-                val first = weights[0].coerceIn(0.2f, 0.6f)
-                listOf(
-                    first,
-                    weights[1].coerceIn(first + 0.2f, 0.8f),
-                )
-            }
-        }
+    fun normalizeWeights(layout: VehicleSize, weights: List<Float>): List<Float> {
+        if (weights.size != layout.segmentCount - 1) return defaultWeights(layout)
+        if (weights.any { it.isInfinite() || it.isNaN() }) return defaultWeights(layout)
+        val limits = limitsOf(layout)
+        val fitted = mutableListOf<Float>()
+        weights.forEachIndexed { i, weight ->
+            val range = limits.ranges[i]
+            // Each divider also keeps its distance from the one above it
+            val lowest = if (i == 0) range.start else maxOf(range.start, fitted[i - 1] + limits.minShare)
+            fitted.add(weight.coerceIn(lowest, range.endInclusive))
+        }
+        return fitted
+    }
 
     /**
      * Returns a (top, height) pair per segment, with the gap split at inner edges. A height of
-     * 100, dividers [0.5] and a gap of 10 give (0, 45) and (55, 45). Dividers must have
-     * segmentCount - 1 entries, or the boundary lookup runs out of range.
+     * 100, dividers [0.5] and a gap of 10 give (0, 45) and (55, 45). The dividers are normalized
+     * first, so a wrong count, a NaN or crossed dividers still give one span per segment, in order.
      */
     fun computeBounds(state: PartitionLayoutState, availableHeight: Float, gap: Float): List<Pair<Float, Float>> {
         val preview = state.effectiveShape()
         // Checks effectiveShape, but the segment count below comes from shape.
         if (preview == VehicleSize.TAM) return listOf(0f to availableHeight)
 
-        val boundaries = listOf(0f) + state.dividers.map { it * availableHeight } + availableHeight
         val layout = state.shape
+        val dividers = normalizeWeights(layout, state.dividers)
+        val boundaries = listOf(0f) + dividers.map { it * availableHeight } + availableHeight
         return (0 until layout.segmentCount).map { segIndex ->
             val top = boundaries[segIndex] + if (segIndex > 0) gap / 2f else 0f
             val bot = boundaries[segIndex + 1] - if (segIndex < layout.segmentCount - 1) gap / 2f else 0f
@@ -99,18 +132,18 @@
 
     @JvmStatic
     fun setWeight(state: PartitionLayoutState, weightIndex: Int, value: Float): PartitionLayoutState {
-        if (weightIndex !in state.dividers.indices) return state
         if (value.isInfinite() || value.isNaN()) return state
-        val w = state.dividers.toMutableList().also { it[weightIndex] = value }
-        // Three segments: keep both dividers at least 0.2 apart
-        if (state.shape == VehicleSize.UC) {
-            if (weightIndex == 0) {
-                w[0] = value.coerceIn(0.2f, 0.6f)
-                w[1] = maxOf(w[1], w[0] + 0.2f)
-            } else {
-                w[1] = value.coerceIn(0.4f, 0.8f)
-                w[0] = minOf(w[0], w[1] - 0.2f)
-            }
+        // Start from the dividers that computeBounds draws, so the others stay where they are seen
+        val w = normalizeWeights(state.shape, state.dividers).toMutableList()
+        if (weightIndex !in w.indices) return state
+        val limits = limitsOf(state.shape)
+        w[weightIndex] = value.coerceIn(limits.ranges[weightIndex])
+        // Push the neighbours along where they would come closer than the minimum share
+        for (i in weightIndex + 1 until w.size) {
+            w[i] = maxOf(w[i], w[i - 1] + limits.minShare)
+        }
+        for (i in weightIndex - 1 downTo 0) {
+            w[i] = minOf(w[i], w[i + 1] - limits.minShare)
         }
         return state.copy(dividers = normalizeWeights(state.shape, w))
     }
@@ -160,11 +193,16 @@
         if (segment.kind == SignalResponse.APP) "uygulama:${segment.packageName.orEmpty()}" else segment.kind.key
 
     /**
-     * The same shape only clears userAdjusted and keeps the dividers. A new shape trims or pads
-     * the sections and resets the dividers to the defaults.
+     * The same shape clears userAdjusted and keeps the dividers, normalized to the limits. A new
+     * shape trims or pads the sections and resets the dividers to the defaults.
      */
     fun resetSegments(state: PartitionLayoutState, targetLayout: VehicleSize): PartitionLayoutState {
-        if (targetLayout == state.shape) return state.copy(userAdjusted = false)
+        if (targetLayout == state.shape) {
+            return state.copy(
+                dividers = normalizeWeights(state.shape, state.dividers),
+                userAdjusted = false,
+            )
+        }
         val updated = state.sections.take(targetLayout.segmentCount).toMutableList()
         val fillKinds = listOf(SignalResponse.PRIMARY, SignalResponse.SECONDARY)
         while (updated.size < targetLayout.segmentCount) {
